Starting an application without a launch target is reported as the wrong kind of failure. When the start arguments carry neither an intent nor a package name, or the package name is empty, the control still tries to open an application. That call can only fail, or it may throw. Such a start should be rejected at once as an invalid command, the same way unsupported commands are, and nothing should be launched. Callers then see that the request itself was malformed, not that a launch went wrong on the device. Valid starts must behave as they do today.

Today `start` reads the package name from "tv.3ss.extra.PACKAGE_NAME" and the intent from "tv.3ss.extra.INTENT". It checks only that the context is still there. Then it takes one of two paths. If an intent is present, it calls `openApplication` with the intent. Otherwise it copies the arguments, strips the package name, the intent and EXTRA_ACTION_DATA, and calls `openApplication` with the package name and the remaining extras. Neither path checks that there is anything to launch.

The gap is the case where the intent is absent and the package name is null or empty. The else branch then calls `openApplication(context, null, extras)` or passes an empty string. That call probably just returns false, and the command ends as `ExactFailure(id, FailureReason.Generic, new PlaybackException(FAILED))`. That tells the caller a launch was attempted and broke while running. If `openApplication` does not guard its package argument, it may instead throw. In that case no result is offered at all, and the command hangs until the dispatch timeout of five seconds. Either way the report is wrong, and when the call returns false for a null package name the log line reads "Application[null] started[false]".

The file already draws this distinction. The `unsupported` helper uses `FailureReason.Invalid` for commands that do not apply, and its comment says Invalid means "not because it failed while running". A start with no target is the same kind of thing: the request cannot be carried out as given. Invalid is therefore the consistent reason, without a `PlaybackException` cause, since nothing failed. The Generic-with-FAILED result stays for launches that were really attempted.

I put the check in a small private static helper, `hasLaunchTarget(appPackage, intent)`, and call it in `start` right after the context check, before `boolean started`. The helper keeps the rule in one place, and its Javadoc states it. An intent always counts as a target, because it carries its own destination and the package name is optional next to it. Without an intent, the package name must be non-empty. For emptiness I use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import from the Android framework the file already depends on. I considered checking inside the else branch only, but rejecting before either path is clearer, and it keeps the copy of the arguments from being built for nothing.

The check goes after the context check rather than before it. That way a start with no context still fails as Generic with no cause, exactly as now. Only starts that have a context but no target change their outcome. I also log the rejection with `Log.d` under the existing TAG, so it does not look like a silent drop next to the existing "started[...]" line. The file header promises a Generic failure whenever the launch does not succeed, and that becomes false, so I amend it to mention the Invalid case.

Two examples. Take arguments holding only "x" = "1". Today the copy keeps "x", `openApplication(context, null, {x})` runs, and the result is probably Generic with FAILED, or nothing if it throws. Under the new lines, `hasLaunchTarget(null, null)` is false and the result is `ExactFailure(id, Invalid)`, with `openApplication` never called. Now take a package name "com.example.app" with EXTRA_ACTION_DATA and "x". That passes the check and behaves exactly as before, opening the launcher with only "x" as extras and confirming on success. A start with an intent and no package name also passes and still goes through the intent path.

I deliberately leave a whitespace-only package name such as "  " alone. It is not empty, so it still reaches `openApplication` and fails as Generic if it cannot be opened. Trimming would be guessing at what callers mean. The intent path is also left unchanged: an intent without a component or package is still handed to `openApplication`, which is where intent resolution belongs.

A test should pin down several cases. Missing package and missing intent gives Invalid with no call to `openApplication`, and an empty package with no intent does the same. An intent with no package still opens and confirms. A null context with no target still gives Generic with no cause. A valid package still confirms on success and gives Generic with FAILED when `openApplication` returns false.

@@ -1,8 +1,10 @@
 /*
  * Launches an installed application from command arguments and reports the outcome at once. A
  * start opens either the intent carried in the arguments or the package's launcher with the
- * remaining arguments as extras. It confirms the command when the launch succeeds and offers a
- * Generic failure otherwise. Stop always confirms, because the application keeps running on its
+ * remaining arguments as extras. A start that carries neither an intent nor a non-empty package
+ * name fails as Invalid without launching anything. It confirms the command when the launch
+ * succeeds and offers a Generic failure when the launch fails. Stop always confirms, because the
+ * application keeps running on its
  * own. Every transport, track, volume and metadata command fails as Invalid. The control reports
  * no duration, a zero offset, no speed steps and no track info, and it uses one fixed timeout for
  * every action.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,15 @@
         // method returns before either open call.
         if (context == null) {
             offerResult(new ExactFailure(id, FailureReason.Generic));
+            return;
+        }
+
+        // A start that names neither an intent nor a package has nothing to launch. It is rejected
+        // as Invalid, like the commands this control does not support, so openApplication is never
+        // called with a null or empty package.
+        if (!hasLaunchTarget(appPackage, intent)) {
+            Log.d(TAG, "Application start rejected, no package name and no intent in arguments");
+            offerResult(new ExactFailure(id, FailureReason.Invalid));
             return;
         }
 
@@ -171,6 +183,18 @@
     }
 
     /**
+     * Tells whether the start arguments name something to launch: an intent, or else a non-empty
+     * package name whose launcher activity can be opened.
+     */
+    private static boolean hasLaunchTarget(String appPackage, Intent intent) {
+        if (intent != null) {
+            // The intent carries its own target, so the package name is optional with it.
+            return true;
+        }
+        return !TextUtils.isEmpty(appPackage);
+    }
+
+    /**
      * An application cannot be controlled from here.
      */
     private void unsupported(long id) {
